The question-screen tests leave several promised behaviours unchecked. Nothing shows that a blank question or one refused at zero leaves the remaining count alone, or that the count keeps falling after a second question. Clearing the history is never checked against a later visit. The share test never shows that the granted questions are still there when the screen is opened again. Most importantly, nothing shows that sharing after the count has run out lets the next question be answered, which is exactly what the used-up message promises. These paths need to be pinned down before the screen is changed again.

The test class drives the question screen through the slide menu against a stub news server. It reads the remaining-question count from shared preferences with a fallback of 10 and reads the stored questions through DBOperator. Its ask helper types a question, sends it, and either waits until exactly two new rows appear ending with the answer and the forward label, or just lets the screen settle. There are four tests today: one answered question, a blank question plus zero remaining, clearing history, and one successful share.

Each of these tests checks less than its subject promises. In the zero test the blank question only has to leave the row count unchanged. The test never checks that the count stays at 1 or that nothing reaches the database. A screen that quietly charged a question for whitespace, or stored an empty question, would pass. The refused question at zero is checked for storage and for the used-up message, but not for the count. A screen that decremented before checking and stored -1 would pass as well. After that, the next open would probably show a negative count.

The first test asks exactly once, so it only proves the move from the fallback 10 to 9. A screen that always wrote 9, or one that computed the count from the fallback instead of the stored value, would pass. Asking twice and expecting 8 closes that gap. Asking twice and finding both question-and-answer pairs on the next visit also shows that the second question is appended to the history and does not overwrite the first.

The clear test checks that cancelling leaves the stored count alone and that confirming empties the database and brings the list down to one row. It never checks that the visible list stays put after a cancel. It never checks that clearing leaves the remaining count alone. It never checks that a fresh visit no longer shows the question, and that is the part a user actually sees.

The share test checks the post, the 39, and the toast, all on the same activity. Since the first test already shows the count being displayed on a later visit, it is natural to require that the raised count survives a reopen too. The biggest gap is the one the used-up message itself names: that a share gives 30 more questions after the count has run out. Nothing checks that a share made at zero actually lets the next question be answered.

I want to close all of these as test changes only, and I will not loosen anything already asserted. Two of the scenarios need to share, so I am moving the two share lines into a helper. Those lines find the last laid-out row, click its forward button, then click the Sina Weibo entry in the latest dialog. Keeping this in one place means the comment about the last laid-out row being the answer row lives next to the only code that relies on it. The existing share test then calls the helper, and its assertions stay the same.

For the count-down test I ask "Alpha shares jump?" twice, not a second, different question. The ask helper only counts a question as answered when the list ends with ANSWER, and that constant is documented as the reply the stub server gives. I have no basis to assume the stub answers another question with different text, so reusing the same question keeps the wait honest. As in the zero test, I take a baseline of stored questions first and expect two more afterwards, because that test already allows for rows that exist before anything is asked. The count goes 10, 9, 8. On the reopened screen I look for the pair "Alpha shares jump?" followed by a newline and ANSWER. I find its first index, then search again from just past that match, and the second index must be greater. I also require that the text contains "8", the same way the first test looks for "9".

In the zero test, right after the blank question, I assert that the count is still 1 and that the stored size still equals the baseline. After the refused "Rates held steady?" I assert that the count is still 0. For example, with the count at 1: today the blank question only has to leave the rows unchanged. After the change it must also leave remaining at 1 and the stored size at stored. The answered question takes the count to 0, and the refused question must leave it at 0, not -1.

In the clear test I need MainActivity for a second visit, so I keep the launched activity in a local instead of opening straight from launch(). Next to the stored baseline I capture the row count and require it to be unchanged after the cancel and the settle. After the confirm I require the count to still be 9, since the one question asked earlier cost one. I also open the screen again and require a single row with neither the question nor ANSWER in its text. The single row matches the existing wait for exactly one row after clearing. I do not guess what that row contains.

The share test follows the same reopen pattern: after the toast assertion it opens the screen again and requires "39" in the list text. That is the same kind of check the first test makes for "9". It shows that the grant is saved to the same preference the screen reads on start, and not only held by the open activity.

The new zero-count share test starts the count at 1 and asks once to reach 0, the same way the zero test does. It then shares at once and expects one more post and a count of exactly 30, that is 0 plus the 30 granted. Finally it asks the same question again and waits for the answer, leaving 29. The order matters. The share helper clicks the forward button of the last laid-out row, and that is the answer row only while no refused question has been added after it. I do not know whether the row holding the used-up message even has a forward button, so I share before anything would be refused. I say this in a comment so nobody reorders the steps. Asking after the share with answered set to true is already the strongest check. The helper would time out if the screen still replied with the used-up message, because the list would then end with that message and not with ANSWER.

Whether clearing should keep the count is a judgement, but it is the only sensible one. The count is in preferences and the history is in the database, and the confirmation text is about the history. A share test that used several platforms would need dialog ids I cannot see used here, so I stay with llShareToSinaWeibo. The share helper uses only ListView, ShadowDialog and the ids the old test already clicked. The new assertions use assertFalse, which the wildcard Assert import already covers, so no imports change.

Finally, the header comment lists what the tests cover, so it has to mention the share helper and the new cases. Those are: the count falling with each question, blank and refused questions costing nothing, what a later visit shows after clearing, and a share made after the count has run out. No names other files might use are touched. The existing test method names and all their current assertions stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the question screen, which is opened from the slide menu, run against a
  * stub news server that is started before each test and stopped after it. Small helpers read the
  * answer list and the remaining-question count from shared preferences. Another helper types and
- * sends a question, then either waits for the reply rows or just lets the screen settle. The tests
- * cover how the count falls and is shown again on the next visit, what happens with blank and
- * over-limit questions, the confirmation before clearing history, and the 30 questions added by a
- * successful share.
+ * sends a question, then either waits for the reply rows or just lets the screen settle, and
+ * another shares the latest answer. The tests cover how the count falls with each question and is
+ * shown again on the next visit, what happens with blank and over-limit questions (neither of which
+ * uses up a question), the confirmation before clearing history and what a later visit shows after
+ * it, and the 30 questions added by a successful share, including one made after the count has run
+ * out.
  */
 package com.evtanix.stocknews;
 
@@ -83,6 +85,15 @@
         }
     }
 
+    /** Shares the latest answer to Sina Weibo through its forward button. */
+    private static void share(Activity ask) {
+        ListView list = list(ask);
+        // The last laid-out row is the answer row, whose forward button opens the share dialog, so
+        // this must run while no refused question has been added after that answer.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bForward).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llShareToSinaWeibo).performClick();
+    }
+
     @Test
     public void aQuestionGetsTheServersAnswerWhichIsShownAgainOnTheNextVisit() throws Exception {
         MainActivity main = launch();
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void eachAnsweredQuestionCountsDownAndAllAreKept() throws Exception {
+        MainActivity main = launch();
+        Activity ask = open(main, R.id.menu_ask);
+        // Baseline, because stored questions may already exist before this test asks anything.
+        int stored = new DBOperator(ask).queryAskInfos().size();
+        // The same question twice, because ANSWER is the only reply the stub server is known to give.
+        ask(ask, "Alpha shares jump?", true);
+        assertEquals(9, remaining(ask));
+        ask(ask, "Alpha shares jump?", true);
+        assertEquals(8, remaining(ask));
+        assertEquals(stored + 2, new DBOperator(ask).queryAskInfos().size());
+
+        // The next visit shows the lower count and both pairs, the second one after the first.
+        String shown = texts(list(open(main, R.id.menu_ask)));
+        String pair = "Alpha shares jump?\n" + ANSWER;
+        int first = shown.indexOf(pair);
+        assertTrue(shown, shown.contains("8") && first >= 0 && shown.indexOf(pair, first + pair.length()) > first);
+    }
+
+    @Test
     public void atZeroOrEmptyTheQuestionIsNotSentAndNoTimesShows() throws Exception {
         MainActivity main = launch();
         // Starting at 1 means the single answered question below brings the count to exactly 0.
@@ -108,6 +139,10 @@
         int rows = list(ask).getCount(), stored = new DBOperator(ask).queryAskInfos().size();
         ask(ask, "   ", false);
         assertEquals(rows, list(ask).getCount());
+        // A blank question is dropped before anything counts it: no question is used up and
+        // nothing is stored.
+        assertEquals(1, remaining(ask));
+        assertEquals(stored, new DBOperator(ask).queryAskInfos().size());
 
         ask(ask, "Alpha shares jump?", true);
         assertEquals(0, remaining(ask));
@@ -115,45 +150,82 @@
         // used-up message instead of an answer.
         ask(ask, "Rates held steady?", false);
         assertEquals(stored + 2, new DBOperator(ask).queryAskInfos().size());
+        // A refused question costs nothing, so the count does not fall below zero.
+        assertEquals(0, remaining(ask));
         String shown = texts(list(ask));
         assertTrue(shown, shown.endsWith("Rates held steady?\n提问次数已用完，分享后可再得30次。\n"));
     }
 
     @Test
     public void clearingTheHistoryAsksFirst() throws Exception {
-        Activity ask = open(launch(), R.id.menu_ask);
+        MainActivity main = launch();
+        Activity ask = open(main, R.id.menu_ask);
         ask(ask, "Alpha shares jump?", true);
         DBOperator db = new DBOperator(ask);
         int stored = db.queryAskInfos().size();
+        int rows = list(ask).getCount();
 
         // The positive button is the one that cancels here; the pause lets any wrongful delete
-        // finish before the stored count is compared.
+        // finish before the stored count and the shown rows are compared.
         ask.findViewById(R.id.llClear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ask.getString(R.string.confirm_clear_ask_history), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // cancel
         AppTestSupport.settle(1500);
         assertEquals(stored, db.queryAskInfos().size());
+        assertEquals(rows, list(ask).getCount());
 
         ask.findViewById(R.id.llClear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // confirm
         waitUntil(() -> list(ask).getCount() == 1);
         assertTrue(db.queryAskInfos().isEmpty());
+
+        // Clearing drops the history but not the questions left, and a new visit shows neither the
+        // question nor its answer.
+        assertEquals(9, remaining(ask));
+        ListView again = list(open(main, R.id.menu_ask));
+        String shown = texts(again);
+        assertEquals(1, again.getCount());
+        assertFalse(shown, shown.contains("Alpha shares jump?") || shown.contains(ANSWER));
     }
 
     @Test
     public void aSuccessfulShareAddsQuestions() throws Exception {
-        Activity ask = open(launch(), R.id.menu_ask);
+        MainActivity main = launch();
+        Activity ask = open(main, R.id.menu_ask);
         ask(ask, "Alpha shares jump?", true);
         int posts = UMSocialService.POSTS.size();
 
-        ListView list = list(ask);
-        // The last laid-out row is the answer row, whose forward button opens the share dialog.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bForward).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareToSinaWeibo).performClick();
+        share(ask);
         assertEquals(posts + 1, UMSocialService.POSTS.size());
         // 9 left after the question plus 30 granted by the share gives 39.
         assertEquals(9 + 30, remaining(ask));
         assertEquals(ask.getString(R.string.share_success_and_get_ask_times), ShadowToast.getTextOfLatestToast());
+
+        // The granted questions are stored, so a new visit shows the raised count.
+        String shown = texts(list(open(main, R.id.menu_ask)));
+        assertTrue(shown, shown.contains("39"));
+    }
+
+    @Test
+    public void aShareAfterTheCountRunsOutLetsQuestionsBeAnsweredAgain() throws Exception {
+        MainActivity main = launch();
+        // Starting at 1 means the single answered question below brings the count to exactly 0.
+        SPConfig.saveIntSPValue(main, "hexin_preference", "ask_remainder_times", 1);
+        Activity ask = open(main, R.id.menu_ask);
+        ask(ask, "Alpha shares jump?", true);
+        assertEquals(0, remaining(ask));
+        int posts = UMSocialService.POSTS.size();
+
+        // Shared right away, while the answer row is still the last one laid out; 0 plus the 30
+        // granted gives 30.
+        share(ask);
+        assertEquals(posts + 1, UMSocialService.POSTS.size());
+        assertEquals(30, remaining(ask));
+
+        // The next question is answered again instead of getting the used-up message (ask() waits
+        // for the answer to end the list), and it costs one of the granted questions.
+        ask(ask, "Alpha shares jump?", true);
+        assertEquals(29, remaining(ask));
     }
 }
